Data that travels in an EQParam under a string key can sit in three places: the extra map, the string-to-string map, or the Bundle of arguments. A receiving screen has to know which one the sender picked. If it guesses wrong, it gets null although the value was sent, and the extras come back as plain Object that has to be cast.

Please let a receiver ask the payload for a string key once, with the type it expects, and let it obtain all such data together for forwarding. Existing accessors must keep their results.

EQParam carries string-keyed data in three separate stores. getExtraValue only considers mExtraMap, getObjValue only considers mObjMap, and the arguments Bundle is a third place that neither of them consults. Nothing joins them, so the choice of store made by the sender becomes a hidden part of the contract between two screens.

That contract is easy to break, because real screens already differ. WeituoMoniHome reads "url" through getExtraValue and casts the result to String, while MessageCenterDetailPage reads "messageTypes" through getObjValue. Both keys are ordinary strings naming ordinary text. A sender who has seen one convention and uses it for the other screen delivers a value that is present in the object and still reads as missing.

A concrete case shows it. Take a payload whose extra map is null and whose string map holds "url" mapped to "a". Today getExtraValue("url") meets the null check on mExtraMap and returns null, while getObjValue("url") returns "a". Under the new lines, getNamedValue("url", String.class) skips the absent extra map, asks getObjValue, finds a String and returns "a". The receiver no longer needs to know where it was put.

I could instead make getExtraValue fall back to the other stores. It is already deprecated and still called, so that looks tempting, but it would change what existing callers get: a screen that treats null from the extras as "not given" could suddenly see a string from elsewhere. The same goes for getObjValue. I leave both with the results they have and add a separate way to read, pointing the deprecated method at it in its documentation.

Merging the three stores into one at write time is the other alternative. The maps and the Bundle are handed out and taken in as live objects, and ParcelableEQParam takes the extra map and the arguments separately from this class, so collapsing them would probably disturb the transport between screens. Reading across them is enough to solve the receiver's problem and leaves every stored object untouched.

Reading across stores needs a fixed order for the case where one key occurs twice. I put the extra map first, then the string map, then the arguments. Extras can hold any object and are the richest form a sender can choose, the string map is the narrower version of the same idea, and the Bundle is the platform-level container, so it makes sense as the last resort. The order is written down in the documentation, since callers will depend on it.

The typed lookup treats the requested class as part of the question. It returns the first entry, in that order, that is an instance of the class, and passes over entries that are not. Suppose the extras hold "tab_index" as the Integer 3 and the string map holds "tab_index" as the text "3". Asking with Integer.class gives the number and asking with String.class gives the text, where a plain first-hit rule followed by a cast would throw ClassCastException for the second request.

Null entries fall out of the same rule. Class.isInstance is false for null, so a key stored with a null value in the extras does not block a real value lower down. A receiver cannot distinguish "stored as null" from "never stored" with this lookup, but getObjValue has the same limit already, and for a payload read I consider the real value more useful than a null that hides it.

One trap deserves a line of documentation. A primitive class such as int.class never matches through isInstance, so a caller who passes it always gets null. From Kotlin, Int::class.java is that primitive class, which makes the slip quite likely. I say explicitly that the boxed class has to be passed. Mapping primitives to their wrappers is possible, but it would add a table for a mistake that shows up on first use.

For forwarding, getNamedValues builds one fresh map. It fills in from the lowest priority to the highest, so later puts overwrite earlier ones and the result agrees with the single lookup: extras over strings over arguments. Nulls are skipped through a small helper, because otherwise a null in the extras would erase a usable string. As the map is new, the caller can change it or hand it to another payload without touching this one.

The arguments Bundle needs one exclusion. writeToBundle stores the wrapped instance under the private key EXTRA_PARAM, and the same Bundle may well end up as somebody's arguments. Copying that entry into the combined map would carry an old payload along inside the new one. It is transport and not data a sender named, so the combined map leaves it out, and the comment on the constant records this.

The string map is read through getObjValue in both new reads instead of straight from the field. That method asks PatchProxy first, and a handler that supplies a result there should count here as well; bypassing it would let two readers of the same key disagree. The new methods do not make their own PatchProxy call, because that needs a method number and I have no basis for choosing one. getExtraValue also goes straight to its null check, so this is nothing unusual here.

Cost and failure modes stay modest. The single lookup stops at the first match, so the Bundle is not touched when the extras or the strings answer. When it is read, Bundle.get may have to unpack its contents, and a custom Parcelable without a suitable class loader can fail there, as it would for anyone reading that Bundle directly. I do not swallow that, because hiding it would turn a real fault into an apparently missing value.

Tests should pin the order with one key present in all three stores, then with the higher ones removed in turn. They should cover the "tab_index" pair for both classes, a null extra above a real string, and an instance with no stores at all, which gives null and an empty map. For the combined map I want a check that changing it leaves the payload alone and that a Bundle previously given to writeToBundle contributes no wrapper entry. Finally, getExtraValue should still return null for a key held only in the string map.

@@ -6,7 +6,9 @@
  * setValue(int, Object) and getValue(int) never touch the single value. writeToBundle wraps the
  * instance in a ParcelableEQParam under a private key, and the static readFromBundle reads it back
  * from the same key. Several methods first ask PatchProxy whether a patch handles the call and
- * return its result instead of running their own body.
+ * return its result instead of running their own body. The string-keyed stores (extra map,
+ * string-to-string map and Bundle) can also be read together: getNamedValue looks one key up in
+ * all three, and getNamedValues collects them into one new map.
  */
 package com.evtanix.ifind.tool.bean.param;
 
@@ -570,6 +572,8 @@
     /**
      * writeToBundle stores under this key and readFromBundle reads from it, so both sides agree on
      * it; it is private, so those two methods are the only way in or out of this class.
+     * getNamedValues leaves this key out, because the wrapper stored under it is transport and not
+     * data that a sender named.
      */
     private static final String EXTRA_PARAM = "extra:legacy_param";
     @NonNull
@@ -706,6 +710,12 @@
     }
 
 
+    /**
+     * Looks only at the extra map; a value sent through putValue or the arguments is not found.
+     *
+     * @deprecated use {@link #getNamedValue(String, Class)}, which covers every string-keyed store
+     * and needs no cast.
+     */
     @Deprecated
     public Object getExtraValue(String key) {
         if (mExtraMap == null) {
@@ -765,6 +775,10 @@
         this.mValueList.put(key, value);
     }
 
+    /**
+     * Looks only at the string-to-string map. Use getNamedValue when the sender may have chosen the
+     * extra map or the arguments instead.
+     */
     @Nullable
     public String getObjValue(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 84749, new Class[]{String.class}, String.class);
@@ -776,6 +790,78 @@
             p = mObjMap.get(key);
         }
         return p;
+    }
+
+    /**
+     * Looks a string key up in every string-keyed store and returns the first value that is not
+     * null. The order is the extra map, then the string-to-string map, then the arguments.
+     */
+    @Nullable
+    public Object getNamedValue(String key) {
+        return getNamedValue(key, Object.class);
+    }
+
+    /**
+     * Same order as getNamedValue(String), but entries that are not instances of the given type are
+     * passed over, so a store holding the key with another type does not hide a match further down.
+     * Pass the boxed class for numbers and booleans, such as Integer.class; a primitive class never
+     * matches. Returns null when no store has a matching entry.
+     */
+    @Nullable
+    public <T> T getNamedValue(String key, @NonNull Class<T> type) {
+        // isInstance is false for null, so a null entry also falls through to the next store.
+        if (mExtraMap != null) {
+            Object extra = mExtraMap.get(key);
+            if (type.isInstance(extra)) {
+                return type.cast(extra);
+            }
+        }
+        String text = getObjValue(key);
+        if (type.isInstance(text)) {
+            return type.cast(text);
+        }
+        if (mArguments != null) {
+            Object argument = mArguments.get(key);
+            if (type.isInstance(argument)) {
+                return type.cast(argument);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the string-keyed stores into one new map, for example to forward them with another
+     * payload. Each value is the one getNamedValue(String) returns for its key, and null entries
+     * are left out. Changing the returned map does not change this object.
+     */
+    @NonNull
+    public Map<String, Object> getNamedValues() {
+        Map<String, Object> merged = new HashMap<>();
+        // Lowest priority first, so that later stores overwrite earlier ones.
+        if (mArguments != null) {
+            for (String key : mArguments.keySet()) {
+                if (!EXTRA_PARAM.equals(key)) {
+                    putUnlessNull(merged, key, mArguments.get(key));
+                }
+            }
+        }
+        if (mObjMap != null) {
+            for (String key : mObjMap.keySet()) {
+                putUnlessNull(merged, key, getObjValue(key));
+            }
+        }
+        if (mExtraMap != null) {
+            for (Map.Entry<String, Object> entry : mExtraMap.entrySet()) {
+                putUnlessNull(merged, entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static void putUnlessNull(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -864,6 +950,8 @@
      * When a Bundle is already held, the new one's entries are copied into it and matching keys
      * are overwritten, while a null argument changes nothing. When none is held, the given Bundle
      * itself is adopted, and later calls then merge into that same caller-owned object.
+     * getNamedValue looks here last, so the same key in the extra map or the string-to-string map
+     * takes precedence there.
      */
     public void setArguments(@Nullable Bundle arguments) {
         if (!PatchProxy.proxy(new Object[]{arguments}, this, changeQuickRedirect, false, 84754, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
